The model that carries a red packet's details through Android Parcels spells out its field order twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. Most of the values are strings, so a field added or moved on one side alone still compiles and silently puts values in the wrong place. We want the order and the kind of each value stated in a single place that serves both directions. Existing callers, the parcel layout and the values that come back must stay exactly as they are.

The weak spot is the pair of lists that move this object in and out of a Parcel. writeToParcel has thirteen write calls, and the protected constructor has thirteen read calls that must follow the same sequence with matching types. At the moment they agree, so nothing is broken today. What bothers me is that the agreement rests entirely on whoever touches the class next.

The comment above writeToParcel already admits this. It says that reordering one side without the other shifts every later read, and that writing an int and reading a string corrupts the rest of the object. A warning like that is a good sign that the structure should carry the rule, because neither the compiler nor the Parcel will.

The mix of types makes it worse. Of the thirteen values ten are strings, two are ints and one is a double. Eight of the strings sit in one unbroken run from f_ms to f_b. Inside that run, a mistake on one side raises no error at all: every read succeeds and the values merely land in the wrong fields.

A concrete case: take a model with f_jd set to "114.05" and f_wd set to "22.54". With the present lines the parcel receives "114.05" and then "22.54", and the constructor reads them back into the same two fields. If someone swapped the two writes and forgot the reads, the code would still compile, and the rebuilt object would have f_jd as "22.54" and f_wd as "114.05". The sending screen fills these two from a longitude and a latitude, so a swap of that kind would be a nasty one to track down.

So I want one method that names each field once, in order, and is used for both directions. I call it carryFields. Each line has the shape f_id = carrier.carry(f_id). When the carrier writes, carry puts the value into the parcel and returns the same value. When it reads, carry ignores its argument and returns what comes next in the parcel. The direction is then a property of the carrier, and the order is a property of the method.

With the same example under the new lines, writing passes "114.05" and "22.54" to writeString in that order, and reading assigns the next two strings to f_jd and f_wd in that order. If somebody later swaps those two lines in carryFields, both directions swap together, and the rebuilt object still has "114.05" in f_jd. The slip that used to scramble data becomes harmless for a round trip.

I make carry an overloaded method for String, int and double and do not use three separate names. The declared type of the field then picks the call, so f_gs and f_hbtype go through the int version and f_mony through the double version without anyone choosing. Widening does not open a hole either: a future long field would match the double overload, but assigning the double result back to a long does not compile. A type that is not supported yet therefore fails at build time and not at run time.

There are alternatives. Putting the values into a Bundle under string keys would also remove the dependence on order, but it would change what goes into the parcel and would need a key for each field that again has to match on both sides. A table with one small object per field would keep write and read together, yet it needs thirteen anonymous classes for what is now thirteen short lines. A single walk with two carriers is smaller than either and leaves the layout alone.

The layout is the thing I must not disturb. carryFields has to go f_id, f_gs, f_mony, then f_ms, f_url, f_fig, f_city, f_jd, f_wd, f_address, f_b, and finally f_hbtype and f_xb. The writer must use writeString, writeInt and writeDouble, and the reader their counterparts, which are the same Parcel calls as now. Parcels are not meant for storage, but there is no reason to alter the sequence in a change about structure.

One oddity deserves a remark in the code: writing now assigns every field to itself. On a single thread that has no visible effect, since the writer returns exactly the reference or number it was given. If another thread called a setter in the middle of writing, its value could be overwritten by the older one. The class has no synchronisation in these lines and is probably used only from the main thread, so I accept this, but the comment on writeToParcel should say that the values are handed straight back.

Nulls need no special treatment. writeString accepts null and readString gives null back, and the writer passes the reference along untouched. A model where only f_fig is "3" and f_address is "附近" writes null for the strings that were never set and zero for the untouched numbers. Rebuilding it gives "3" and "附近" in the same fields with the rest still null or zero, under the present lines and under the new ones alike.

I keep the helpers private and nested, and I add no instance field and no public accessor. The model is probably also turned into a request body by a JSON library, and such libraries often pick up fields or getters by themselves. Since carryFields is private and is not named like a getter, it should not show up there. The carriers are created per call and hold only the Parcel, so nothing outlives a single write or read.

Several comments have to follow. The note at the top says that writeToParcel and the constructor each go through the fields in order, the one on f_gs mentions writeInt, and the one on f_hbtype says that writeToParcel alone sets the order. All of them should point to carryFields, otherwise the next reader looks for the order in a method that no longer holds it. The warning about reordering one side can go, because there is only one side left to reorder.

A test should give all thirteen fields distinct values, write the model to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, since two equal strings would hide a swap. A second test should read the parcel by hand with the plain Parcel calls in the order above, because a round trip alone can no longer notice a changed layout. A third can round trip an empty model and expect nulls and zeros. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Carries a flat set of fields through Android Parcels: writeToParcel writes every field in one
- * fixed order, and the protected constructor, reached through CREATOR, reads them back in that
- * order. No value is derived; every field passes unchanged through its getter and setter.
+ * Carries a flat set of fields through Android Parcels: carryFields names every field once, in one
+ * fixed order, and both directions run through it. writeToParcel hands it a carrier that writes;
+ * the protected constructor, reached through CREATOR, hands it one that reads. No value is
+ * derived; every field passes unchanged through its getter and setter.
  */
 package com.evtavik.skbapp.redpacket.bean;
 
@@ -10,8 +11,8 @@
 
 public class RedPacketInfoModel implements Parcelable {
     /**
-     * Unlike the String f_gs in RedPacketDetailModel's rows, f_gs here is an int and is parcelled
-     * with writeInt.
+     * Unlike the String f_gs in RedPacketDetailModel's rows, f_gs here is an int. The declared type
+     * decides how it is parcelled: carryFields picks the int overload of the carrier from it.
      */
     private String f_id;
     private int f_gs;
@@ -26,7 +27,7 @@
     private String f_b;
     /**
      * f_hbtype and f_xb come last in the parcel even though their accessors sit first in the
-     * class; writeToParcel alone sets the order.
+     * class; carryFields alone sets the order.
      */
     private int f_hbtype;
     private String f_xb;
@@ -141,25 +142,12 @@
     }
 
     /**
-     * The order is f_id, f_gs as int, f_mony as double, then strings through f_b, then f_hbtype as
-     * int and f_xb. Reordering one side without the other shifts every later read, and a type
-     * mismatch such as writeInt read back with readString corrupts the rest of the object.
+     * Writes every field in the order set by carryFields. The writing carrier hands each value
+     * straight back, so the fields hold the same values afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.f_id);
-        dest.writeInt(this.f_gs);
-        dest.writeDouble(this.f_mony);
-        dest.writeString(this.f_ms);
-        dest.writeString(this.f_url);
-        dest.writeString(this.f_fig);
-        dest.writeString(this.f_city);
-        dest.writeString(this.f_jd);
-        dest.writeString(this.f_wd);
-        dest.writeString(this.f_address);
-        dest.writeString(this.f_b);
-        dest.writeInt(this.f_hbtype);
-        dest.writeString(this.f_xb);
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -169,19 +157,28 @@
     }
 
     protected RedPacketInfoModel(Parcel in) {
-        this.f_id = in.readString();
-        this.f_gs = in.readInt();
-        this.f_mony = in.readDouble();
-        this.f_ms = in.readString();
-        this.f_url = in.readString();
-        this.f_fig = in.readString();
-        this.f_city = in.readString();
-        this.f_jd = in.readString();
-        this.f_wd = in.readString();
-        this.f_address = in.readString();
-        this.f_b = in.readString();
-        this.f_hbtype = in.readInt();
-        this.f_xb = in.readString();
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that states the parcel layout: f_id, f_gs as int, f_mony as double, then
+     * strings through f_b, then f_hbtype as int and f_xb. Writing and reading both run through
+     * these lines, so a field added or moved here changes both directions together.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.f_id = carrier.carry(this.f_id);
+        this.f_gs = carrier.carry(this.f_gs);
+        this.f_mony = carrier.carry(this.f_mony);
+        this.f_ms = carrier.carry(this.f_ms);
+        this.f_url = carrier.carry(this.f_url);
+        this.f_fig = carrier.carry(this.f_fig);
+        this.f_city = carrier.carry(this.f_city);
+        this.f_jd = carrier.carry(this.f_jd);
+        this.f_wd = carrier.carry(this.f_wd);
+        this.f_address = carrier.carry(this.f_address);
+        this.f_b = carrier.carry(this.f_b);
+        this.f_hbtype = carrier.carry(this.f_hbtype);
+        this.f_xb = carrier.carry(this.f_xb);
     }
 
     /**
@@ -199,4 +196,71 @@
             return new RedPacketInfoModel[size];
         }
     };
+
+    /**
+     * Carries one field through a Parcel and returns the value the field should hold afterwards.
+     * The field's declared type picks the overload, so it is written and read as the same kind.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+
+        double carry(double value);
+    }
+
+    /**
+     * Writes each value it is given and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double carry(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one in the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double carry(double value) {
+            return in.readDouble();
+        }
+    }
 }
